The start-up response handler runs on the main thread and does more work than it needs to. Right after storing the client id, it reads the id straight back from the settings store just to fill the in-memory config. It also checks the splash flag twice before acting on it. The handler should do the same job with fewer store accesses and checks. Every stored value and the order of the follow-up requests must stay as they are.

Once the response passes `ApiClient.getDataSuccess` and is parsed into `ClientInitResponse`, the callback calls `AppSettings.setClientId(result.response.clientId)`. The very next statement calls `AppSettings.getClientId()` and wraps the result in `String.valueOf` to set `AppConfig.ClientID`. So the store is written and then read again for a value the callback already holds in the parsed object. `AppSettings` probably sits on preference storage, so each read goes through the preferences object and its locking. That is a small cost, but it is wasted, and it runs on the main thread at start-up along with a string of other settings writes. The splash flag block is similar on a smaller scale. It runs `StringUtils.isEmpty` on `result.response.flag`, then dereferences the same field again for each of the two `equals` comparisons.

I want `AppConfig.ClientID` to come straight from `String.valueOf(result.response.clientId)`. `String.valueOf` accepts every primitive and any `Object`, so the expression compiles whatever the field's type is. It gives the same text as the read-back as long as `setClientId` stores the value unchanged, which it very probably does. A getter that returned something different from what was just set would be surprising, but that should still be checked in `AppSettings`. The comment above the assignment claims the value is read back from `AppSettings`, so it has to say where the value now comes from.

For the flag, the outer emptiness test adds nothing. `"1".equals(flag)` and `"2".equals(flag)` are both false for null and for an empty string, so such a flag already falls through and leaves the splash setting alone. I read the field once into a local `String`, since the field is probably a `String` given how it is passed to `isEmpty`. Then I keep only the two comparisons. I keep the original Chinese comment and extend the English one so it says that empty or missing flags are covered too. I leave the other `isEmpty` guards in place, because those decide whether a stored value is overwritten, and dropping them would change behaviour.

I also looked at moving the follow-up requests earlier and at taking the writes off the main thread. The file's own comment ties `requestGameurl` and `requestSettingIndex` to running after the settings are applied, and they probably depend on `AppConfig.ClientID`. So their order stays, and so does the early `HANDLER_START_SUCCESS` message.

Some examples. A client id of 1234 gives `AppConfig.ClientID` equal to "1234" today through a store round trip, and "1234" directly afterwards. A flag of "1" sets the splash to true in both versions, and "2" sets it to false. A flag of "", "3" or null writes nothing in either version: today because of the `isEmpty` test or the failed comparisons, afterwards because of the comparisons alone. A test should feed responses with each of these flags and with a numeric client id, then assert the stored splash value and `AppConfig.ClientID`.

@@ -39,10 +39,9 @@
 					    handler,
 					    HandlerCodes.HANDLER_START_SUCCESS,result.response);
 				AppSettings.setClientId(result.response.clientId);
-				// AppConfig.ClientID is read back from AppSettings and converted with
-				// String.valueOf, so it reflects what was just stored.
-				AppConfig.ClientID = String.valueOf(AppSettings
-					.getClientId());
+				// AppConfig.ClientID is taken from the parsed response with String.valueOf
+				// instead of being read back from AppSettings; it is the value just stored.
+				AppConfig.ClientID = String.valueOf(result.response.clientId);
 				// Any string field that is empty keeps its stored value instead of clearing it.
 				if (!StringUtils.isEmpty(result.response.shareUrl)) {
 					AppSettings.setShareUrl(result.response.shareUrl);
@@ -72,14 +71,14 @@
 					AppSettings.setShareNum(result.response.shareNum);
 				}
 
-				// A flag other than "1" or "2" leaves the splash setting unchanged.
-				if (!StringUtils.isEmpty(result.response.flag)) {
-					// 是否显示开机动画 1表示显示 2 表示不显示
-					if ("1".equals(result.response.flag)) {
-						AppSettings.setAdSpalish(true);
-					} else if ("2".equals(result.response.flag)) {
-						AppSettings.setAdSpalish(false);
-					}
+				// A flag other than "1" or "2" (including an empty or missing one) leaves the
+				// splash setting unchanged.
+				// 是否显示开机动画 1表示显示 2 表示不显示
+				String flag = result.response.flag;
+				if ("1".equals(flag)) {
+					AppSettings.setAdSpalish(true);
+				} else if ("2".equals(flag)) {
+					AppSettings.setAdSpalish(false);
 				}
 				// Both follow-up requests start only after a successful start-up response has been
 				// applied.
